When the withdraw service answers with a SOAP fault instead of a normal result, the handler reports an empty return code and an empty message. The user then sees a blank alert. Fault replies should count as failures and carry the server's fault text as the message.

The worker parses the reply with a namespace-aware pull parser. It clears returnCode and returnMessage before the loop. Text is then picked up only under RETURN_CODE and RETURN_MESSAGE elements. A SOAP 1.1 fault contains neither. It has a Fault element holding faultcode and faultstring. The HTTP client does not throw on the error status that usually comes with a fault, so the body is read and parsed normally. Both fields therefore stay empty. The main activity compares GetReturnCode with "0000" and puts GetReturnMessage into an alert, so a fault reply shows an alert with no text.

The parse loop already tracks the current element name, so I can handle faults in the same loop. Under START_TAG, when getName is "Fault" I set returnCode to "N999". That is the code this handler already uses for every failure, so callers keep a single failure value to check. In the TEXT branch, faultstring text goes into returnMessage untrimmed, the same way RETURN_MESSAGE is stored. I considered treating a fault as a plain communicationError. That would throw away the one piece of explanation the server sends. Marking the failure on the Fault start tag rather than on the faultstring text means the code is still set when faultstring is missing or blank.

Edge cases: if a fault has no usable faultstring, the code is N999 and the message stays empty. This is no worse than today. Non-fault replies are unaffected because no Fault element appears. The getter comments currently say that a missing RETURN_CODE leaves the code empty and that the message is either RETURN_MESSAGE or the localized text. Both need to mention the fault case. A test should feed a fault envelope and a normal envelope and check both getters.

Example: a reply containing soap:Fault with faultstring "Server was unable to process request." now gives code "", message "". With the change it gives code "N999" and that message. A normal reply with RETURN_CODE 0000 still gives "0000" and its RETURN_MESSAGE text, as before.

@@ -236,11 +236,19 @@
                                 } else if ("RETURN_MESSAGE".equals(nodeName)) {
                                     // Stored untrimmed.
                                     returnMessage = text;
+                                } else if ("faultstring".equals(nodeName)) {
+                                    // A SOAP fault explains itself here, also stored untrimmed.
+                                    returnMessage = text;
                                 }
                             }
                             break;
                         case XmlPullParser.START_TAG:
                             nodeName = xml.getName();
+                            if ("Fault".equals(nodeName)) {
+                                // A fault reply carries no RETURN_CODE, so it is marked as a
+                                // failure with the same code as the other error paths.
+                                returnCode = "N999";
+                            }
                             break;
                         case XmlPullParser.END_TAG:
                             break;
@@ -270,15 +278,17 @@
     }
 
     /**
-     * Cleared before the reply is parsed, so a missing RETURN_CODE leaves it empty.
+     * Cleared before the reply is parsed, so a missing RETURN_CODE leaves it empty unless the
+     * reply is a SOAP fault.
      */
     public String GetReturnCode() {
-        // N999 after a failure.
+        // N999 after a failure, including a SOAP fault reply.
         return returnCode;
     }
 
     public String GetReturnMessage() {
-        // The untrimmed RETURN_MESSAGE text, or the localized error text after a failure.
+        // The untrimmed RETURN_MESSAGE text, the untrimmed faultstring text of a SOAP fault, or
+        // the localized error text after a failure.
         return returnMessage;
     }
 
